The identity banner can be lost before anyone sees it. If the "BREACHES_ADDRESSED_IDENTITY_UNENROLLED" broadcast arrives while the dashboard is paused behind another screen, returning to the dashboard hides the banner straight away. A banner that is triggered in that situation should still be there when the user comes back, and should go away on the resume after that. Banners triggered while the dashboard is in front should behave as they do now.

The receiver listens for as long as the fragment is attached, not only while it is resumed. When the broadcast arrives, onReceive calls setHidden(false), and onResume calls setHidden(true) unconditionally. The comment in onResume says "hide self on next resume", which makes sense if the user has already seen the banner. It fails when the broadcast arrives during a pause, because the next resume is then the very one that brings the user back to the banner. Breaches are probably often addressed on a screen that covers the dashboard, so this order of events looks ordinary rather than exotic.

Two sequences show the difference. In the first, the fragment is paused, the broadcast arrives and the user returns. Today the calls are setHidden(false) and then setHidden(true), so the user comes back to a hidden banner. With the new logic the broadcast also records that it arrived outside the resumed state, so the first onResume only clears that record and the banner stays. The following onResume calls setHidden(true). In the second sequence the broadcast arrives while the fragment is resumed. Nothing is recorded, and the next onResume hides the banner exactly as it does today.

The smallest alternative is to drop the hiding from onResume, but then the banner would remain until the user closes it, and a fragment that has received no broadcast would no longer be hidden on its first resume. Registering the receiver only between resume and pause would be worse, because a broadcast sent during a pause would then be missed altogether. A single boolean, set in onReceive when isResumed is false and consumed in onResume, separates the two cases and leaves the registration alone. I still call setHidden(false) immediately in both cases, so a dashboard that is paused but partly visible shows the banner without waiting for a resume.

Several broadcasts during one pause set the same boolean, so they earn one spared resume rather than several. A broadcast that arrives after attachment but before the first resume is treated the same way, which is right because the user has not seen that banner either. When onResume finds the record set, it leaves the hidden state untouched instead of calling setHidden(false) again, so a banner that was hidden in the meantime does not reappear. The record lives only in the fragment instance and is lost if the fragment is recreated before the user returns. I accept that limit, since this change is about an instance that survives the pause.

The comments need to follow the behaviour: the file header says the banner is hidden on every resume, and the receiver's description says that it only un-hides the banner. A test should pin down a broadcast during a pause followed by two resumes, with the banner visible after the first and hidden after the second. It should also cover a broadcast while resumed followed by a pause and one resume, and a first resume with no broadcast, both of which must end with the banner hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark-web dashboard banner that stays hidden until a local
- * "BREACHES_ADDRESSED_IDENTITY_UNENROLLED" broadcast un-hides it, and hides it again on every
- * resume. The receiver is registered in onAttach and removed in onDetach, so it only listens while
+ * "BREACHES_ADDRESSED_IDENTITY_UNENROLLED" broadcast un-hides it, and hides it again on the next
+ * resume. If the broadcast arrives while the fragment is not resumed, the resume that follows
+ * leaves the banner alone and the one after that hides it.
+ * The receiver is registered in onAttach and removed in onDetach, so it only listens while
  * the fragment is attached. onCreateView restyles the base banner view and sets up two click
  * paths. The close icon hides the banner. A tap anywhere else opens either the identity components
  * screen or the enrollment screen, depending on the stored enrollment state.
@@ -38,13 +40,23 @@
     }
 
     /**
-     * Runs for each matching local broadcast and only un-hides the banner; the debug line is
-     * written only when the logger allows that level for this tag.
+     * True when a broadcast un-hid the banner while the fragment was not resumed, so the user has
+     * not come back to it yet. The next onResume clears it.
+     */
+    private var shownWhileNotResumed = false
+
+    /**
+     * Runs for each matching local broadcast. It un-hides the banner and remembers whether that
+     * happened outside the resumed state; the debug line is written only when the logger allows
+     * that level for this tag.
      */
     private val unenrollReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Logger.isLoggable(EnrollToIdentityBannerFragment.getTag(), 3)) {
                 Logger.debug(EnrollToIdentityBannerFragment.getTag(), "Intent received")
+            }
+            if (!isResumed) {
+                shownWhileNotResumed = true
             }
             setHidden(false)
         }
@@ -107,8 +119,13 @@
 
     override fun onResume() {
         super.onResume()
-        //hide self on next resume
-        setHidden(true)
+        if (shownWhileNotResumed) {
+            //the user is only now coming back to the banner, so hide it on the resume after this
+            shownWhileNotResumed = false
+        } else {
+            //hide self on next resume
+            setHidden(true)
+        }
     }
 
     /**
